The tests of the number-and-password bind screen only ever post one card. The single success case types a pair into the second slot and checks that it goes out as the first entry. Nothing checks what happens when several slots are filled at once, which is the point of a multi-bind screen: every pair should be posted, numbered in slot order, with each password next to its own number. I want a case that fills more than one slot, binds, and pins down the posted body. Reaching the bind screen should also be easy for this case and later ones.

The bind screen sits two clicks deep. The test opens the balance screen through openSelect, clicks new_card_bind to reach CardBindSingleListActivity, then clicks new_bind_btn there to reach CardMutilbindActivity. The one test that exercises it fills a single pair, C200 and pw, in slot 2. It asserts that the posted body holds cards%5B0%5D%5Bcards_no%5D=C200 and cards%5B0%5D%5Bcards_pwd%5D=pw. That shows indexes count pairs sent, not slot positions. It says nothing about a second pair: whether it is posted at all, whether it gets index 1, and whether passwords stay with their own numbers.

A screen named for binding many cards at once could easily post only the first complete pair. It could also reuse index 0 for every pair, so the second overwrites the first on the server side, or pair number 1 with password 2. None of these would fail the present test, because it only ever has one pair to send.

I want a new test that fills slots 1 and 2 completely and clicks bind once against a 200 reply of "1". It should wait for the "绑定成功" toast that the existing success path already shows. Then it reads the body of the last request to BIND. For C200/pw1 in slot 1 and C201/pw2 in slot 2, the body should contain cards%5B0%5D%5Bcards_no%5D=C200 and cards%5B0%5D%5Bcards_pwd%5D=pw1. It should also contain cards%5B1%5D%5Bcards_no%5D=C201 and cards%5B1%5D%5Bcards_pwd%5D=pw2. I use distinct passwords deliberately: with one shared password, a mix-up between the pairs would go unnoticed. I assert each pair in its own assertTrue with the body as the message, so a failure shows exactly what was sent.

To reach the bind screen I add a small helper, openBind. It calls openSelect and performs the same two clicks and next calls as the existing test, returning the CardMutilbindActivity. It is declared to throw Exception because next is called from test methods that already declare it, and it may throw checked exceptions. I could have reused the existing test by splitting it, but that test also checks the bound-card list and the balance header along the way. Rerouting it through the helper would drop those intermediate checks, so it stays as it is. Only the new case uses the helper.

The new case does not register a 400 reply first. Each test gets a fresh StandInServer from setUp, so the BIND reply set in the test is the only one in place. That reply must be registered before the click, as the existing test does. The ERP reply from openSelect is still needed, because the balance screen and the bound-card list send ERP requests as soon as they are set up. Going through openSelect keeps that ordering right.

The new test relies on new_cardpwd_1 existing alongside new_cardno_1. This is very probably so: the refusal toast "请输入卡号和密码" comes from slot 1 having a number but no password. That check only makes sense if slot 1 has a password field, and the layout follows the same naming as slot 2. I can only read back the last request to BIND, so the test cannot prove that exactly one request was sent. It proves both pairs arrive together in the final request, which is what matters for a single click.

Under the present code, a multi-slot fill is simply never exercised. With the new case, a screen that sent only C200 would fail the second assertion. A screen that numbered both pairs 0 would also fail it, because the body would have no cards%5B1%5D key.

The comment above the BIND constant already says last(server, BIND) reads back the request sent to it. That stays true, but I extend it to note that both bind tests read it. I also add the multi-card bind to the class summary, so the list of scenarios in the header stays complete.

@@ -39,13 +39,14 @@
 import backend.StandInServer;
 
 /**
- * 旧版礼卡绑定与使用记录：余额与已绑定的卡、按卡号密码绑定、订单里的卡逐张绑定、使用记录
+ * 旧版礼卡绑定与使用记录：余额与已绑定的卡、按卡号密码绑定（含多张一起绑定）、订单里的卡逐张绑定、使用记录
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardBindTest {
     /**
      * Only requests whose URL matches this string get the bind reply, and last(server, BIND) reads
      * back the request sent to it, so the host here has to match what the bind screen posts to.
+     * Both the single-pair and the several-pair bind tests read their posted body through it.
      */
     private static final String BIND = "http://mobile.cardshop.example//index.php?act=member_cards&op=bind_cards";
     private StandInServer server;
@@ -80,6 +81,18 @@
         // setup() takes the activity through create, start and resume, which sends the balance
         // request.
         return Robolectric.buildActivity(CardSelectActivity.class).setup().get();
+    }
+
+    /**
+     * Walks from the balance screen through the bound-card list to the number-and-password bind
+     * screen, the same two clicks the first test makes by hand.
+     */
+    private CardMutilbindActivity openBind() throws Exception {
+        CardSelectActivity select = openSelect();
+        select.findViewById(R.id.new_card_bind).performClick();
+        CardBindSingleListActivity bound = next(select, CardBindSingleListActivity.class);
+        bound.findViewById(R.id.new_bind_btn).performClick();
+        return next(bound, CardMutilbindActivity.class);
     }
 
     @Test
@@ -126,6 +139,24 @@
         // URL-encoded square brackets), so indexes count only the pairs actually sent and not slot
         // positions.
         assertTrue(body, body.contains("cards%5B0%5D%5Bcards_no%5D=C200") && body.contains("cards%5B0%5D%5Bcards_pwd%5D=pw"));
+    }
+
+    @Test
+    public void severalFilledSlots_areAllPosted_inSlotOrder() throws Exception {
+        CardMutilbindActivity bind = openBind();
+        // Distinct passwords per slot, so a pair whose number and password got mixed up would show.
+        ((EditText) bind.findViewById(R.id.new_cardno_1)).setText("C200");
+        ((EditText) bind.findViewById(R.id.new_cardpwd_1)).setText("pw1");
+        ((EditText) bind.findViewById(R.id.new_cardno_2)).setText("C201");
+        ((EditText) bind.findViewById(R.id.new_cardpwd_2)).setText("pw2");
+        server.reply(BIND, reply(200, "1"));
+        bind.findViewById(R.id.new_bind_btn).performClick();
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = last(server, BIND).body;
+        // One click posts both pairs: slot 1 as cards[0], slot 2 as cards[1], each password beside
+        // its own number.
+        assertTrue(body, body.contains("cards%5B0%5D%5Bcards_no%5D=C200") && body.contains("cards%5B0%5D%5Bcards_pwd%5D=pw1"));
+        assertTrue(body, body.contains("cards%5B1%5D%5Bcards_no%5D=C201") && body.contains("cards%5B1%5D%5Bcards_pwd%5D=pw2"));
     }
 
     @Test
